An itinerary entry keeps the name of a picked place and that place's coordinates as two separate values. When an entry that already has a place is given a different one, the old coordinates stay, so the entry names one place and points at another.

Changing the place alone should leave the coordinates as an empty string. Coordinates supplied with the new place must be kept, whether they are set just after the name or just before it. Setting the same name again must lose nothing. All this should still hold after the entry has travelled through a Parcel.

The two setters involved are plain assignments. setItinerary_sdk_location stores the place name and touches nothing else, and setItinerary_lal stores the coordinate string and touches nothing else. Yet the two values only mean something together, because the coordinates are those of the named place. Nothing in the class expresses that link, so it is up to each caller to update both.

A concrete case shows the fault. An entry holds "Lakeside Hall" with "31.2,121.4", and a caller sets the place to "North Gate" and stops there. Under the present lines getItinerary_sdk_location returns "North Gate" while getItinerary_lal still returns "31.2,121.4". Both values look perfectly valid, so a reader cannot tell that the coordinates belong to the other place.

The add-route screen already works around this by hand: it sets the place name and then sets the coordinates to an empty string. That tells me two things. The pairing is real, and the empty string is how the program already says that a place has no coordinates. The weakness is that any caller who forgets the second call gets a wrong position instead of a missing one, and a wrong position is the worse outcome.

The obvious remedy is to blank the coordinates whenever the name changes. That alone is too blunt. A caller who sets the new coordinates first and the new name second is doing nothing wrong today, and the blunt rule would throw away the value it has just supplied. A JSON library that fills objects through setters could probably also call them in either order. So the place setter has to know whether the coordinates it finds are left over or have arrived early.

I considered a single method that takes both values at once. It would be clean, but existing callers would go on using the two setters and the fault would remain for them. I also considered detecting the mismatch in the getter, but by then the information about which value was written last is gone. The setters are the only point where the order of events is known.

I therefore keep a small state beside the pair, with three values. LAL_SETTLED means that name and coordinates belong together. LAL_AWAITED means that the name was written last, so the next coordinates are for it. LAL_AHEAD means that coordinates were written onto a settled pair, so they may be meant for a place name that is about to follow. LAL_SETTLED is 0, so an object whose fields are filled directly starts in the sensible state without any initialisation.

With the first example, the entry is settled when "North Gate" arrives. The new setter sees that the previous name has text, that it differs from the new one and that coordinates are present, so getItinerary_lal now returns an empty string and the state becomes LAL_AWAITED. If the caller goes on to set "30.1,120.2", that value is stored and the pair is settled again. The usual order of name first and coordinates second ends up exactly where it does today.

Now the reverse order on the same starting entry. Setting "30.1,120.2" while the pair is settled moves the state to LAL_AHEAD. Setting "North Gate" then finds that state, keeps the coordinates and settles the pair. The present lines also end with "North Gate" and "30.1,120.2", so a caller working in this order sees no difference, whereas the blunt rule would have left it with an empty string.

Writing the same name again must be harmless. The setter compares the old and new names before clearing, so "Lakeside Hall" over "Lakeside Hall" keeps "31.2,121.4". It does move a settled pair to LAL_AWAITED, which is what I want: a caller that rewrites both values unchanged finishes settled and not ahead, and a later change of place still clears the coordinates properly.

A first place is a separate case. If the previous name is null or blank there is no other place for the coordinates to be left over from, so they stay whatever the state is. That covers an entry that has coordinates but no name yet. Going the other way, blanking the name of an entry that had one counts as a change of place and empties the coordinates, which seems right, since they would otherwise describe nothing.

I clear to an empty string and not to null on purpose. The post detail screen calls split on the coordinate string directly, so a null would throw there. An empty string gives it a single empty element, which it can probably already meet because the add-route screen writes the same value; how it treats that element still has to be checked. Coordinates that are already null stay null, because the setter only replaces a value that has text.

One ambiguity cannot be settled from two independent setters. If a caller corrects the coordinates of a settled entry and later changes only the name, the corrected value looks just like coordinates that came early, and it is kept. I accept that, because the alternative is to discard a value the caller may have supplied on purpose. Every other change of name alone from a settled pair empties the coordinates. Setting blank coordinates never counts as being ahead, so a caller that clears first and then sets name and coordinates is handled correctly.

The state also has to cross the parcel. An entry can be sent on after its name is set and before its coordinates are, and if the receiver started from the settled state it would take the next coordinates as early ones for yet another place. I write the state after the coordinate string and read it at the same spot in the constructor, so the existing values keep their positions. The field is transient, which keeps it out of JSON for libraries that honour the keyword. The header comment has to mention the extra value as well.

A test should pin down the observable results and not the state numbers: name changed alone gives empty coordinates, name then coordinates keeps them, coordinates then name keeps them, and the same name again keeps them. It should also cover a first name on an entry that already has coordinates. One more case should parcel an entry between its new name and its new coordinates, finish the pair on the rebuilt copy, then change the name once more and expect an empty string.

@@ -2,8 +2,11 @@
  * Describes one itinerary entry with ids, a date and a minute string, a timestamp, a title,
  * location fields and a type, all exposed through getters and setters. ItineraryPart groups these
  * entries by month for GroupRouteList, and the class is Parcelable so an entry can move between
- * Android components. writeToParcel and the Parcel constructor walk all eleven fields in the same
- * order, so any new field must go at the same spot in both.
+ * Android components. writeToParcel and the Parcel constructor walk all eleven data fields and then
+ * lal_state in the same order, so any new field must go at the same spot in both.
+ *
+ * itinerary_sdk_location and itinerary_lal describe one place between them. Their setters keep the
+ * two in step, so that the coordinates of a former place do not stay behind under a new name.
  */
 package com.garvolio.oops.group.pojo;
 
@@ -11,6 +14,21 @@
 import android.os.Parcelable;
 
 public class Itinerary implements Parcelable {
+
+    /**
+     * The place name and the coordinates belong together. This is 0, so it is also the state of an
+     * entry whose fields were filled without the setters.
+     */
+    private static final int LAL_SETTLED = 0;
+    /**
+     * The place name was written last, so the next coordinates are meant for it.
+     */
+    private static final int LAL_AWAITED = 1;
+    /**
+     * Coordinates were written onto a settled pair, so they may be meant for a place name that is
+     * still to come.
+     */
+    private static final int LAL_AHEAD = 2;
 
     /**
      * pid : 0
@@ -43,6 +61,12 @@
     private String itinerary_type;
     private String itinerary_sdk_location;
     private String itinerary_lal;
+    /**
+     * One of the LAL_ constants. It only steers the two setters of the place and is no part of the
+     * itinerary data, hence transient; it is parceled so that a half-finished update can go on
+     * in the receiving component.
+     */
+    private transient int lal_state;
 
     public int getPid() {
         return pid;
@@ -123,16 +147,52 @@
         return itinerary_sdk_location;
     }
 
+    /**
+     * Changing from one place to another empties itinerary_lal, unless new coordinates were set
+     * just before this call. The same name again, or a first name, leaves the coordinates alone.
+     */
     public void setItinerary_sdk_location(String itinerary_sdk_location) {
+        String previous = this.itinerary_sdk_location;
         this.itinerary_sdk_location = itinerary_sdk_location;
+
+        if (this.lal_state == LAL_AHEAD) {
+            // The coordinates came first and this name completes the pair.
+            this.lal_state = LAL_SETTLED;
+            return;
+        }
+
+        this.lal_state = LAL_AWAITED;
+        boolean placeChanged = hasText(previous) && !previous.equals(itinerary_sdk_location);
+        if (placeChanged && hasText(this.itinerary_lal)) {
+            // Empty and not null, because readers split this string without checking it.
+            this.itinerary_lal = "";
+        }
     }
 
     public String getItinerary_lal() {
         return itinerary_lal;
     }
 
+    /**
+     * May be called just after or just before setItinerary_sdk_location; the coordinates are kept
+     * in both orders.
+     */
     public void setItinerary_lal(String itinerary_lal) {
         this.itinerary_lal = itinerary_lal;
+
+        if (this.lal_state == LAL_AWAITED) {
+            // The place name is already there and these are its coordinates.
+            this.lal_state = LAL_SETTLED;
+        } else if (hasText(itinerary_lal)) {
+            this.lal_state = LAL_AHEAD;
+        } else {
+            // Blank coordinates are not worth keeping for a later place name.
+            this.lal_state = LAL_SETTLED;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -155,6 +215,8 @@
         dest.writeString(this.itinerary_type);
         dest.writeString(this.itinerary_sdk_location);
         dest.writeString(this.itinerary_lal);
+        // Goes last, after the data fields, and is read back at the same spot.
+        dest.writeInt(this.lal_state);
     }
 
     /**
@@ -177,6 +239,8 @@
         this.itinerary_type = in.readString();
         this.itinerary_sdk_location = in.readString();
         this.itinerary_lal = in.readString();
+        // The fields are assigned directly here, so the setters do not disturb the state.
+        this.lal_state = in.readInt();
     }
 
     /**
